Cancelling or failing a reverse leaves its half-written video on storage until the next global cleanup. The cleanup also never empties its list of paths, so the list only grows. A fallback run can add the same path twice. During the fallback run, back can close the dialog while encoding continues. If the recorder reports stop or an error after the user has cancelled, the dialog may hand over a partial file as finished or start a new encode.

Wanted:
- Abandoned or failed output is removed right away.
- Cancelled work never comes back as finished work or as a new encode.
- The fallback starts from zero progress.
- Cleaned-up paths leave the list.

The dialog drives one encode through a CodingListener. The start() callback records videoProject.getSaveVideoPath() in the static VideoPathList, hides the first cancel row and shows cancal2. The stop() callback passes the same path to dialogListener.finish and dismisses the dialog. onError either swaps in a VideoReverseRecorder or dismisses the dialog and calls dialogListener.cancel. cancal2 dismisses the dialog, resets reverse mode, calls recorder.stop() and reports a cancel. delReverseVideo walks the static list and deletes every file that still exists.

That gives the output file a muddled lifecycle. A cancelled or failed encode leaves a partial file behind. Nothing removes it until some caller runs delReverseVideo, which may not happen for a long time. The list itself is never pruned: delReverseVideo deletes files but keeps every entry, and start() adds an entry unconditionally. When the ReverseEncoder fails and the fallback recorder is started with the same listener, start() probably fires a second time. The fallback is built from the same project, so it probably uses the same save path. The same path is then listed twice.

Take one fallback run with save path P followed by a cleanup. Today the list is [P, P] before the cleanup and still [P, P] after it. The next session appends to that. After my change the list holds [P] while encoding. After a cleanup in which P is deleted, or was already gone, the list is empty.

There is a subtler problem in onError. It begins with setCanceledOnTouchOutside(true). On the platform's Dialog, enabling cancel-on-touch-outside also switches cancelable on when it was off. start() had deliberately called setCancelable(false). So from the moment the fallback recorder takes over, the back key or an outside touch can close the dialog. That path never stops the recorder, never resets reverse mode and never tells the listener. In the else branch the call does nothing useful, because the dialog is dismissed a few lines later. I drop the call entirely. The fallback encode then stays non-cancelable just like the first attempt, and cancal2 remains the only exit.

The cancel path has its own hazard. After recorder.stop() I cannot be sure whether the recorder stays silent or finishes with a stop() or onError() callback. That probably depends on the recorder class and still has to be checked.

If stop() fires, today's code calls dialogListener.finish with a path whose content is partial. The listener has already received cancel by then. If onError fires while the ReverseEncoder is active, today's code starts a brand new VideoReverseRecorder after the user asked to stop. If onError fires with the other recorder, the listener gets a second cancel.

I add a reverseCancelled flag. cancal2 sets it before calling recorder.stop(), so it is already set even if the recorder calls back synchronously. Both callbacks check it first. A late stop() then only deletes the partial output and clears the recorder. A late onError() deletes the output and returns without a fallback and without a second cancel. startReverse clears the flag and the remembered path at its start, so a fresh run is never mistaken for a cancelled one.

For the immediate deletion I considered removing the path from VideoPathList at the moment of deletion. I decided against it. recorder.stop() may well be asynchronous, and the encoder can still write to the file after I delete it. If the entry were gone, that late file would be orphaned for good. So a small static helper, discardOutput, only deletes the file and leaves the entry in place. delReverseVideo remains the safety net, and it now does the pruning.

It keeps only the entries whose file exists and whose delete returned false, so those can be retried later. Entries that are null, already gone or successfully deleted are dropped. I rebuild the list through a temporary ArrayList and addAll. That keeps the change within the java.util types the file already imports. For callers nothing changes: the method is still static, still takes no arguments and still deletes the same files.

The dialog needs to know which file belongs to the running encode, so it gets a currentOutputPath field. start() sets it alongside the list entry, and the entry is added only when the path is non-null and not already listed. Nulls were skipped by the old cleanup anyway, so dropping them at insertion costs nothing.

A normal stop() clears currentOutputPath before calling finish. The finished file must be kept, and its list entry stays, so delReverseVideo still removes it later exactly as today. The final failure branch of onError clears it after discarding. cancal2 leaves it set, so a late stop callback can delete the file once more.

Each failure deletes its partial output at the top of onError. That happens before the fallback starts: whatever the ReverseEncoder wrote is useless, and the fallback should not begin from a half-written file of the same name. In the final failure branch the same deletion means nothing partial survives a failed reverse. Say the encoder fails at progress 437, so the text reads "43.70%". Today the fallback keeps showing 43.70% until its first progress callback and may then jump backwards. With the change, the listener calls its own codingProgress(0) before restarting. The ring goes to 0 and the text reads "0.00%" in the grey 0xFFd5d5d5, the same state a zero progress report produces. No separate reset helper is needed.

A second example: the user taps cancal2 at progress 437. Today reverse mode is reset, recorder.stop() runs and the listener hears cancel. The partial file stays on storage until the next delReverseVideo. If the recorder then reports stop(), the listener also receives finish(P). With the change, reverse mode is reset and recorder.stop() runs as before, then P is deleted at once, and only then does the listener hear cancel. A later stop() deletes P again if it reappeared and never calls finish. A later cleanup finds P missing and drops the entry.

Callers keep the same contract. EditVideoActivity builds the dialog with the theme constructor and calls prepare with a listener. Neither signature moves, and finish and cancel fire in the same situations as before. The exceptions are the late callbacks after a user cancel, which no longer produce a finish, a second cancel or a fallback encode.

I leave prepare, its comment and the reverse-mode handling alone; they remain accurate. The class header gains a sentence about immediate deletion, the fallback's progress restart and pruning. The comment on VideoPathList now says entries are added once per path and dropped once their file is gone.

A test should pin down several things. After delReverseVideo, paths whose files were deleted or were missing are gone from the list, while a path whose delete fails stays. A fallback that reports start twice with one path leaves one entry. A stop() callback after cancal2 deletes the file and does not call finish. An onError() after cancal2 starts no new recorder and calls no second cancel. After a ReverseEncoder error, progress shows 0.00% and the dialog still refuses the back key.

@@ -3,8 +3,10 @@
  * and listener and switches the project into reverse mode. The start button then runs
  * startReverse, which picks a recorder and drives the UI through CodingListener callbacks. On
  * start, cancelling is locked and a second cancel button appears. stop reports the output path and
- * resets the mode. onError retries once with VideoReverseRecorder before giving up. Output paths
- * go into a static list, so delReverseVideo can delete the outputs of every dialog in the process.
+ * resets the mode. onError retries once with VideoReverseRecorder, restarting the progress, before
+ * giving up. Cancelling or failing deletes the partial output at once. Output paths go into a
+ * static list, so delReverseVideo can delete the outputs of every dialog in the process, and it
+ * forgets the paths it has cleaned up.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
@@ -38,10 +40,20 @@
 public class ReverseDialog extends Dialog {
     private Context context;
     /**
-     * Static, so the list is shared by all instances. It gains an entry each time a recording
-     * starts, and delReverseVideo deletes the files but leaves the entries in place.
+     * Static, so the list is shared by all instances. A path is added once, the first time a
+     * recording to it starts, and delReverseVideo drops the entries whose file is gone.
      */
     private static List<String> VideoPathList = new ArrayList<>();
+    /**
+     * Output path of the encode this dialog runs. It is cleared when the output is finished or
+     * has been discarded for good.
+     */
+    private String currentOutputPath;
+    /**
+     * Set by the cancel2 button, so callbacks that arrive after the user abandoned the encode
+     * neither report a finish nor start the fallback.
+     */
+    private boolean reverseCancelled;
     private RoundProgress roundProgress;
     private TextView dialogContent;
     private TextView cancal;
@@ -70,23 +82,42 @@
     }
 
     /**
-     * Null entries and files that no longer exist are skipped, and the result of each delete is
-     * ignored.
+     * Null entries, files that no longer exist and files deleted here are dropped from the list.
+     * A path whose delete fails stays, so a later call tries it again.
      */
     public static void delReverseVideo(){
         if (VideoPathList != null){
+            List<String> remaining = new ArrayList<>();
             for (String path : VideoPathList){
                 if (path != null){
                     File file = new File(path);
-                    if (file.exists()){
-                        file.delete();
+                    if (file.exists() && !file.delete()){
+                        remaining.add(path);
                     }
                 }
             }
+            VideoPathList.clear();
+            VideoPathList.addAll(remaining);
         }
     }
 
+    /**
+     * Deletes a partial output right away. The path stays in VideoPathList, so delReverseVideo
+     * still removes the file if a recorder writes to it again after this point.
+     */
+    private static void discardOutput(String path){
+        if (path != null){
+            File file = new File(path);
+            if (file.exists()){
+                file.delete();
+            }
+        }
+    }
+
     private void startReverse(){
+        // A new run starts with no output and no pending cancel.
+        reverseCancelled = false;
+        currentOutputPath = null;
         // ReverseEncoder is used only on API 18 and up. Older devices go straight to
         // VideoReverseRecorder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -120,17 +151,30 @@
                 dialogContent.setText(context.getResources().getString(IdController.getIntstring("transcoding")));
                 String path = videoProject.getSaveVideoPath();
                 // The save path is recorded when encoding starts, so outputs that are stopped or
-                // fail partway are still deleted later.
-                VideoPathList.add(path);
+                // fail partway are still deleted later. The fallback recorder reports start
+                // again, probably with the same path, and a listed path is not added twice.
+                currentOutputPath = path;
+                if (path != null && !VideoPathList.contains(path)){
+                    VideoPathList.add(path);
+                }
                 cancelLayout.setVisibility(View.GONE);
                 cancal2.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void stop() {
+                setCancelable(true);
+                if (reverseCancelled){
+                    // A recorder stopped by the cancel2 button may still report stop. Its output
+                    // is partial, so it is deleted instead of being handed to the listener.
+                    discardOutput(currentOutputPath);
+                    currentOutputPath = null;
+                    recorder = null;
+                    return;
+                }
                 // The listener is given the finished output path before the dialog closes and
-                // reverse mode is cleared.
-                setCancelable(true);
+                // reverse mode is cleared. The finished file is kept.
+                currentOutputPath = null;
                 if (dialogListener != null){
                     dialogListener.finish(videoProject.getSaveVideoPath());
                 }
@@ -141,12 +185,22 @@
 
             @Override
             public void onError() {
-                setCanceledOnTouchOutside(true);
+                // Whatever the failed recorder wrote is useless, whichever branch follows.
+                discardOutput(currentOutputPath);
+                if (reverseCancelled){
+                    // The user already cancelled and the listener was told, so neither a
+                    // fallback nor a second cancel follows.
+                    currentOutputPath = null;
+                    recorder = null;
+                    return;
+                }
                 // Where the encoder can't start, the FFmpeg reverse recorder takes over.
                 if (recorder instanceof ReverseEncoder) {
                     // Passing this reuses the same callbacks, so the fallback drives the same UI.
                     // A second error now comes from a VideoReverseRecorder and takes the else
-                    // branch, so the fallback is tried at most once.
+                    // branch, so the fallback is tried at most once. The dialog stays
+                    // non-cancelable, and progress restarts from zero for the new run.
+                    codingProgress(0);
                     recorder = new VideoReverseRecorder(videoProject, videoPart, null);
                     recorder.start(this);
                 } else {
@@ -154,6 +208,7 @@
                     dismiss();
                     videoProject.setReverseMode(VideoReverse.ReverseType.NONE);
                     recorder = null;
+                    currentOutputPath = null;
                     if (dialogListener != null){
                         dialogListener.cancel();
                     }
@@ -199,12 +254,16 @@
             @Override
             public void onClick(View v) {
                 // Cancelling mid-encode closes the dialog, clears reverse mode, stops any running
-                // recorder and tells the listener.
+                // recorder, deletes its partial output and tells the listener. The flag is set
+                // first, so callbacks fired by recorder.stop() already see the cancel.
+                reverseCancelled = true;
                 dismiss();
                 videoProject.setReverseMode(VideoReverse.ReverseType.NONE);
                 if (recorder != null){
                     recorder.stop();
                 }
+                // The path is kept, so a late stop callback can delete the file once more.
+                discardOutput(currentOutputPath);
                 if (dialogListener != null){
                     dialogListener.cancel();
                 }
